Once the mini app has been connected, the settings offer no single way to forget that connection. Callers must blank each stored value separately, and a missed one leaves a half-connected state. Let callers drop the whole connection in one step, leaving other settings alone.

The mini app's connection consists of five nullable strings: uniqueCode, cachedBalance, connectedAccountId, connectedEndpoint and connectedEvmAddress. Each is bound to its own key through the string delegate, whose setter opens an editor, puts one value and applies it. To forget a connection today, a caller has to assign null five times, which means five separate edits and five chances to miss a property. Suppose uniqueCode is "abc" and cachedBalance is "12.5". After uniqueCode = null alone, uniqueCode reads null while cachedBalance still reads "12.5", so a balance is left without the code it came with.

I want one public method, forgetMiniAppConnection, that removes all five keys through a single editor. With the same values, one call makes both properties read null, and the other three as well, because getString falls back to null for a missing key. The removals reach the preferences together in one apply, so a reader does not find only some of them gone.

The method needs to know the keys. Repeating the five literals inside it would work, but a sixth property added later could easily be left out. Removing everything that starts with "mini_app_" could also take a key that some other setting uses. Instead, a small miniAppString helper wraps string and records each key in miniAppKeys as the property is bound, so whatever is bound that way is also forgotten. The string delegate itself stays general. The one trap is initialisation order: miniAppKeys must be declared above the properties, because their delegates are created in declaration order, and a comment should say so.

The key names and the getters and setters do not change, so a saved connection still reads as before, and screens that inject LocalStorageManager need no change. Calling the method when nothing is connected is harmless, since removing an absent key does nothing. A test should set all five properties and isRoundingAmount, call the method, and check that the five read null while isRoundingAmount keeps its value. It should also check that a new uniqueCode can be stored afterwards.

@@ -24,12 +24,14 @@
     var displayDiffOptionType: String by LocalStorageStringDelegate13(preferences, "display_diff_option_type", "BOTH", false)
     var isRoundingAmount: Boolean by LocalStorageBooleanDelegate3(preferences, "rounding_amount", false, false)
 
-    // The mini app's connection (unset until a connect wizard succeeds).
-    override var uniqueCode: String? by preferences.string("mini_app_unique_code")
-    override var cachedBalance: String? by preferences.string("mini_app_cached_balance")
-    override var connectedAccountId: String? by preferences.string("mini_app_connected_account_id")
-    override var connectedEndpoint: String? by preferences.string("mini_app_connected_endpoint")
-    override var connectedEvmAddress: String? by preferences.string("mini_app_connected_evm_address")
+    // The mini app's connection (unset until a connect wizard succeeds, and again once forgotten).
+    // The delegates record their keys here, so the list has to be declared above the properties.
+    private val miniAppKeys = mutableListOf<String>()
+    override var uniqueCode: String? by miniAppString("mini_app_unique_code")
+    override var cachedBalance: String? by miniAppString("mini_app_cached_balance")
+    override var connectedAccountId: String? by miniAppString("mini_app_connected_account_id")
+    override var connectedEndpoint: String? by miniAppString("mini_app_connected_endpoint")
+    override var connectedEvmAddress: String? by miniAppString("mini_app_connected_evm_address")
 
     private fun SharedPreferences.string(key: String) = object : ReadWriteProperty<Any, String?> {
         override fun getValue(thisRef: Any, property: KProperty<*>): String? = getString(key, null)
@@ -37,4 +39,13 @@
             edit().putString(key, value).apply()
         }
     }
+
+    private fun miniAppString(key: String) = preferences.string(key).also { miniAppKeys += key }
+
+    /** Forgets the mini app's whole connection in a single edit; the other settings stay. */
+    fun forgetMiniAppConnection() {
+        val editor = preferences.edit()
+        miniAppKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
